When choosing several photos, the picker always opens with nothing ticked, so someone adding to an earlier choice cannot see or untick what they already picked. Let a screen reopen the picker with its earlier choice ticked, while existing calls keep working as now.

chooseMorePhoto takes an activity, a limit and a callback, and the builder it sets up receives only maxSize before subscribe. Nothing tells the picker what was chosen earlier, so each opening is a fresh choice. Screens work around this by shrinking the limit: one caller passes 6 minus the number of photos it already holds. That keeps the total right, but the user can neither see the earlier photos as ticked nor drop one inside the picker.

RxGalleryFinal's builder accepts a list of already selected MediaBean items through selected, the same type the callback hands back, so a result can go straight into the next opening. I add an overload with that list and make the three-argument form delegate to it with null. Changing the existing signature would break every caller, and merging old and new results after the callback would still leave the picker unticked. I call selected only when the list is non-null and non-empty, so the existing form builds the same chain as today.

Suppose a screen allows 6 photos and holds 2. Today it passes 4, the picker opens with nothing ticked, and the callback receives only the new picks. With the overload it passes 6 and those 2 items, and they start out ticked. If the user adds one and confirms, the callback should receive 3 items, which replace the held list instead of being appended to it. Passing 4 there would be wrong, because the earlier items count towards the limit, so the method comment says that, and the callback comment says that earlier items left ticked are included.

That last point rests on how the library treats its selected list, and I still have to check it on a device. A test should pin down that null and an empty list both open an unticked picker, that unticking an earlier photo drops it from the result, and that the limit counts earlier and new photos together.

@@ -84,9 +84,22 @@
     }
 
     public static void chooseMorePhoto(Activity activity, int maxSize, IChooseMorePhoto result) {
+        chooseMorePhoto(activity, maxSize, null, result);
+    }
+
+    /**
+     * Multiple selection that opens with the images in selected already ticked. They count
+     * towards maxSize, so pass the full limit here, not the number of free places. A null or
+     * empty list opens the picker with nothing ticked.
+     */
+    public static void chooseMorePhoto(Activity activity, int maxSize, List<MediaBean> selected, IChooseMorePhoto result) {
         // maxSize caps how many images can be picked; the chosen MediaBean list goes to the
         // callback.
-        getApi(activity).maxSize(maxSize).subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
+        RxGalleryFinal api = getApi(activity).maxSize(maxSize);
+        if (selected != null && !selected.isEmpty()) {
+            api = api.selected(selected);
+        }
+        api.subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
             @Override
             protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                 if (result != null) {
@@ -127,7 +140,8 @@
 
 
     /**
-     * Callback for multiple selection, receiving the full list of picked media.
+     * Callback for multiple selection, receiving the full list of picked media. Images that were
+     * ticked when the picker opened are included if the user left them ticked.
      */
     public interface IChooseMorePhoto {
         void onResult(List<MediaBean> results);
